The code that fills @Restore fields from a fragment's arguments is hard to follow. One loop body mixes skipping unannotated fields, skipping absent values and working out which class a primitive field accepts, and it tests for a missing value in two steps. Make these decisions readable on their own, so the rules can be checked at a glance. Which fields get filled, and with what, must not change.

For each declared field, the loop reads the Restore annotation and then folds two questions into one expression: value becomes null either because the field has no annotation or because the arguments hold nothing under its key. A null check then skips both cases. After that comes a conditional expression that builds a one-element array, reads its element back and asks for its class, purely to turn a primitive type into its boxed class. Only then does the actual test, type.isInstance(value), appear. None of this is wrong, but the simple rule is buried under the mechanics, and the comments have to explain three things at once.

Two observations make it simpler. First, a field without the annotation is a different case from a missing argument, so it deserves its own early continue, after which restore.value() can be read without a conditional. Second, Class.isInstance returns false for null, so the separate null check on value repeats what the type check already decides. Finding the boxed class is a self-contained question about a type, so I move it into a private static helper, boxedType, which returns a reference type unchanged and uses the array trick only for primitives. The remark about the array moves with it.

I consider dropping the type check and letting the reflective write reject bad values, but that is not equivalent. A mismatch would throw instead of being skipped, and reflection would widen an Integer into a long field, which the present check refuses. A hand-written table of the eight primitive types would also work, but it is longer than the array expression and gains nothing here. Keeping the expression and giving it a name is the smaller step.

Take an int field. With Integer 5 under its key, the present lines compute Integer.class, the check passes and the write goes ahead; the new lines get the same class from boxedType and also pass. With Long 5, Integer.class.isInstance gives false both ways and the field is skipped silently. With no entry under the key, value is null: today the null check continues, while afterwards isInstance(null) is false and the field equally keeps its initial value. The only difference is that the boxed class is now worked out for a missing value too, which costs one tiny array for a primitive field and is negligible for a handful of fields.

The helper is private, and the inherited methods that other fragments call, such as findViewCall and bindLifecycle, play no part in this, so subclasses should need no adjustment. A test should pin down the skip rules: an annotated int field receives 5 from an Integer, keeps its default for a Long, a missing key or an explicit null, and an unannotated field is left alone even when the arguments contain a key matching its name. A String field is worth including as well, because it takes the branch of boxedType that returns the type as it is.

@@ -79,21 +79,16 @@
         for (Class<?> c = getClass(); c != BaseEleFragment.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Restore restore = field.getAnnotation(Restore.class);
-                Object value = restore == null ? null : args.get(restore.value());
-                // A missing key, a null value or a field without @Restore is skipped, and the
-                // field keeps its initial value.
-                if (value == null) {
+                if (restore == null) {
                     continue;
                 }
-                // Primitive fields are mapped to their boxed class: a one-element int array holds
-                // 0, Array.get boxes it to an Integer, and its class Integer.class is used for the
-                // type check.
-                Class<?> type = field.getType().isPrimitive()
-                        ? Array.get(Array.newInstance(field.getType(), 1), 0).getClass() : field.getType();
+                Object value = args.get(restore.value());
+                // isInstance is false for null, so a missing key or a null value is skipped like a
+                // value of another type, and the field keeps its initial value.
                 // Example: an int field with an Integer 5 under its key passes the check, and
                 // field.set unboxes it. A Long under that key fails the check and is skipped
                 // silently.
-                if (type.isInstance(value)) {
+                if (boxedType(field.getType()).isInstance(value)) {
                     try {
                         // setAccessible lets private fields be written.
                         field.setAccessible(true);
@@ -105,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /** The boxed class of a primitive type; any other type is returned as it is. */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // For int: a one-element int array holds 0, Array.get boxes it to an Integer, and its
+        // class is Integer.class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     @Override
